The memory card test practically never finishes a game. It skips the remaining cards once it has seen one mismatch and one matched pair, and it checks the win banner only if no mismatch happened at all. With shuffled cards that is very rare, so a broken win condition or a wrong final step count would go unnoticed. Please cover a game played through to the win on every run, whatever the deal. It should check the step and pair counter as pairs are found, and that the banner appears only once all six pairs are matched.

memoryCardsMatchAndMismatch is built to see one mismatch and one match, and it does that well. Its outer loop, however, has the guard mismatch && matched > 0, so once both events have happened every remaining card is skipped. The closing check is assertTrue(mismatch || app.sees("🎉 恭喜通关！")), where a single mismatch satisfies the left side and the banner is never looked up.

The win is therefore checked only when every first try matches. If the twelve cards are shuffled uniformly, that chance is 1/11 · 1/9 · 1/7 · 1/5 · 1/3, or 1 in 10395. In practice the test passes even if the game never announces a win, announces it too early, or loses count of the steps after the first pair.

The obvious alternative is to remove the guard and let the existing loop run to the end. I prefer not to, because that loop compares each card with every later unmatched one until its twin turns up and waits a second after each mismatch, so the number of moves would depend heavily on the deal. It would also mix two purposes in one test. A separate case that remembers what it has seen, as a human player does, can finish any deal in at most twelve moves, while the present test keeps its own checks. Its comment about the skipped cards should then say where the full game is played.

The new case, memoryCardsPlayedToTheWin, works in two passes. The first turns the cards up in neighbouring pairs, so six moves reveal all twelve faces, which go into a list parallel to the card ids. The second takes each card whose twin is still unmatched, finds the twin with faces.lastIndexOf, and flips both. Two kinds of index need no move there: the later card of a pair, for which lastIndexOf returns its own index, and neighbours that already matched by luck in the first pass. The latter are recognised by an even index i with its twin at i + 1. An odd i with its twin at i + 1 was not turned up together with it, so that pair still has to be played.

Take the deal A B A C B C D D E F E F. Today the first card mismatches B and then matches the third card, which gives two moves and one pair. Everything else is skipped, and the banner check passes because mismatch is true. In the new case, the first pass takes six moves and happens to match D with D. The second pass then plays A, B, C, E and F, so the last counter it expects is "步数: 11  |  已配对: 6/6", followed by the banner.

Timing needs care. A mismatch stays face up for a moment, and a click made during that time could probably be ignored. The existing test waits 1000 ms before it expects the cards to be face down again, so I use the same wait before every move in both passes. The first wait is unnecessary but harmless. Putting it before the move also means the banner is looked up directly after the last match, as the present test does on a perfect run.

The assertions should pin four things. A remembered card must show the same face when it is turned up again, the counter must be right after every second-pass match, and the banner must be absent before each of those matches. At the end, matched must be 6 and the banner must show. On a deal where the first pass matches all six pairs, the second pass has nothing to play, but the last two checks still apply.

Both tests start the same way: they open the card, check the zero counter, and collect twelve face-down ids. I move that start into one helper, dealtCards, with both of its assertions intact, so the existing test loses no check. Keeping ids rather than matching on text remains necessary, because a card's text changes when it is flipped. The parallel list of faces needs nothing beyond the ArrayList and List already in use.

@@ -110,22 +110,29 @@
         return textOf(id);
     }
 
-    @Test
-    public void memoryCardsMatchAndMismatch() {
+    /**
+     * Opens a fresh memory game and returns its twelve face-down cards, kept by id so that later
+     * flips still find them when their text changes.
+     */
+    private List<Integer> dealtCards() {
         open("记忆翻牌");
         assertTrue(app.sees("步数: 0  |  已配对: 0/6"));
         List<Integer> cards = new ArrayList<>();
-        // The twelve face-down cards, kept by id so that later flips still find them when their
-        // text changes.
         for (SemanticsNode n : nodes(FiltersKt.hasText("❓", false, false))) cards.add(n.getId());
         assertEquals(12, cards.size());
+        return cards;
+    }
+
+    @Test
+    public void memoryCardsMatchAndMismatch() {
+        List<Integer> cards = dealtCards();
         // Card a against each later card until its twin turns up: every other pair is a mismatch that flips back.
         List<Integer> done = new ArrayList<>();
         boolean mismatch = false;
         int moves = 0, matched = 0;
         for (int a : cards) {
             // Once a mismatch has been seen and one pair matched, the remaining cards are skipped,
-            // so the game need not be finished.
+            // so the game need not be finished; memoryCardsPlayedToTheWin always finishes one.
             if (done.contains(a) || (mismatch && matched > 0)) continue;
             for (int b : cards.subList(cards.indexOf(a) + 1, cards.size())) {
                 if (done.contains(b)) continue;
@@ -151,6 +158,38 @@
         // With no mismatch at all, every first try matched, so all six pairs are found and the win
         // banner must show.
         assertTrue(mismatch || app.sees("🎉 恭喜通关！"));
+        backToMenu();
+    }
+
+    @Test
+    public void memoryCardsPlayedToTheWin() {
+        List<Integer> cards = dealtCards();
+        List<String> faces = new ArrayList<>();
+        int moves = 0, matched = 0;
+        // First pass: neighbours are turned up together, so six moves show all twelve faces.
+        for (int i = 0; i < cards.size(); i += 2) {
+            // A mismatch of the move before has to turn back first.
+            app.waitMs(1000);
+            faces.add(flip(cards.get(i)));
+            faces.add(flip(cards.get(i + 1)));
+            moves++;
+            if (faces.get(i).equals(faces.get(i + 1))) matched++;
+        }
+        // Second pass: each card goes with its remembered twin, except the later card of a pair
+        // and neighbours already matched in the first pass.
+        for (int i = 0; i < cards.size(); i++) {
+            int twin = faces.lastIndexOf(faces.get(i));
+            if (twin == i || (i % 2 == 0 && twin == i + 1)) continue;
+            app.waitMs(1000);
+            assertFalse(app.sees("🎉 恭喜通关！"));
+            assertEquals(faces.get(i), flip(cards.get(i)));
+            assertEquals(faces.get(i), flip(cards.get(twin)));
+            moves++;
+            matched++;
+            assertTrue(app.sees("步数: " + moves + "  |  已配对: " + matched + "/6"));
+        }
+        assertEquals(6, matched);
+        assertTrue(app.sees("🎉 恭喜通关！"));
         backToMenu();
     }
 
